When a range of text is deleted from a text node, the removed pieces are simply lost. A caller that wants to keep them, for undo or for moving text, has to work out for itself which children the range touches and where the first and last are cut. Deleting should hand back the removed text as pieces, in order, in a form that can be inserted again at the same position. It should also be possible to ask for the pieces in a range without changing the node. What deletion leaves behind must stay as it is.

The node stores its text as a run of pieces with a parallel array of cumulative ends, and deleteText is the operation that takes a range out of that run. Today it is declared void. It checks its arguments, works out which children the range touches, prepares whatever remains of the boundary pieces, then overwrites and shifts slots. Once it returns, the text that was inside the range is no longer reachable through the node, and the caller has been told nothing about it.

That is awkward because deleteText is the one place that knows the answer. By the time it reaches the decision about one piece being split in two, beginIdx, endIdx, pos and rightPos together describe exactly which pieces the range covers and where it cuts them. An undo step or a move needs that same information, and would have to derive it again before calling, with the same boundary arithmetic and the same chances of being off by one.

So I let deleteText return a TextPiece array. The tree calls it as a plain statement, so a result in place of void still compiles there and can be ignored. Code compiled against the old signature has to be rebuilt, which is normal for classes living in one source tree. The alternative is a second deleting method beside the present one, but then two names would do the same job and one of them would exist only to throw the answer away.

I choose an array rather than a new TextNode because insertPieces already takes a TextPiece array together with the length of the inserted text. The caller knows that length, since it is the one it passed to deleteText. Removed text can therefore go back in through insertPieces(pos, length, removed) with no conversion, and the comments on both methods should say so.

The order inside deleteText matters. Both branches after the boundary calculation write into nodes and ends, so the pieces have to be gathered before that if statement. At that point the arrays still describe the old text and both indices are final. Gathering afterwards would read slots that already hold remainders or shifted neighbours.

Take three children of 3, 4 and 3 characters, so ends reads 0, 3, 7, 10, and call deleteText(2, 6). The range covers positions 2 to 7, beginIdx is 1, endIdx is 3 and rightPos is 8. At present the caller gets nothing. With the new code the array has three entries: one character of the first piece taken from offset 2, the whole second piece, and one character of the third piece from offset 0. Their lengths are 1, 4 and 1, which add up to the 6 that were deleted. The node itself ends up just as before, because the gathering only reads.

The other telling case is a deletion inside a single piece. With the same node, deleteText(4, 2) has beginIdx and endIdx both equal to 2. Here the first and the last touched piece are the same one, so treating the head and the tail as separate cases would be easy to get wrong. I clip each piece against the range with a maximum for the start and a minimum for the end instead. That gives from 4 and to 6 within a piece starting at 3, hence one entry at offset 1 with length 2. The same expression covers the first, middle and last pieces.

A piece lying entirely inside the range is handed over as the object it is, and only a piece that sticks out is copied as a new, shorter one. For a deletion that is the cheap choice and a safe one, as the node gives those objects up. The price is one small array and at most two short pieces per deletion, even when the caller ignores the result. I accept that in exchange for a single deleting method.

Deletion alone does not cover every need. The tree also builds replacement nodes out of getLeft and getRight, and text dropped that way never passes through deleteText. For that I want a read-only question: which pieces make up this range? It takes a position and a length with the same three argument checks as deleteText, finds the child holding the first character and the child holding the last, and uses the same gathering code. Its comment has to warn that whole pieces are shared with the node, since an array obtained this way sits beside a node that still uses them.

Both methods require a length greater than 0, so the result always has at least one entry and no caller needs to handle an empty array. I keep the gathering in a private method that receives the indices. If deleteText went through the public question instead, it would repeat checks and searches it has already done.

Putting text back restores the characters but not necessarily the same division into pieces. After deleteText(2, 6) in the example, reinserting the three entries leaves five children where there were three, because the cut pieces stay in parts. Joining them would need knowledge of what two pieces have in common, which does not belong here, so I state it in the comment on insertPieces. That method also insists that getMaxFreeSpace() exceeds the number of pieces, so a nearly full node can still refuse the text, and a caller has to be ready for that as with any insertion.

A test should pin the two examples with their piece counts and lengths, plus a range matching piece boundaries exactly, where the returned entries must be the very objects the node held. It should check that the lengths always sum to the requested length, that the read-only question leaves the node's text length and children alone and agrees with what a deletion of the same range then returns, and that reinserting the result brings the total length back. A range running to the end of the text deserves its own case, as deleteText probably picks its last index separately there.

@@ -60,8 +60,17 @@
     /**
      * Removes length characters at pos, splitting the first and last touched pieces when the range
      * cuts into them.
-     */
-    public void deleteText(final int pos, final int length) {
+     * 
+     * @param pos
+     *            position of the first character to remove
+     * @param length
+     *            number of characters to remove; must be greater than 0
+     * @return the removed text in order, never empty. Pieces lying wholly inside the range are
+     *         returned as they are, the others as new pieces holding only their removed part.
+     *         Their lengths add up to <tt>length</tt>, so the array can be given to
+     *         <tt>insertPieces(pos, length, removed)</tt> to put the text back
+     */
+    public TextPiece[] deleteText(final int pos, final int length) {
         Preconditions.checkPositionIndex(pos, getTextLength());
         Preconditions.checkArgument(length > 0, "length");
         Preconditions.checkArgument(pos + length <= getTextLength());
@@ -86,6 +95,8 @@
                 rightPiece = new TextPiece(nodes[endIdx], rightPos - ends[endIdx - 1]);
             }
         }
+        // Must happen before the touched slots are overwritten and shifted below.
+        TextPiece[] removed = collectPieces(beginIdx, endIdx, pos, rightPos);
         // Deleting from the middle of one piece leaves two parts, so there is one more child than
         // before.
         if (beginIdx == endIdx && leftPiece != null && rightPiece != null) {
@@ -116,6 +127,7 @@
             shiftNodesLeft(endIdx + 1, nodesToDel, length);
             size -= nodesToDel;
         }
+        return removed;
     }
 
     /**
@@ -183,6 +195,26 @@
     }
 
     /**
+     * Returns the pieces that make up <tt>length</tt> characters at <tt>pos</tt>, leaving this
+     * node unchanged. Pieces lying wholly inside the range are shared with this node; a piece the
+     * range cuts into is returned as a new piece holding only the part inside the range.
+     * 
+     * @param pos
+     *            position of the first character of the range
+     * @param length
+     *            number of characters in the range; must be greater than 0
+     * @return the pieces in text order, never empty
+     */
+    public TextPiece[] getPiecesInRange(int pos, int length) {
+        Preconditions.checkPositionIndex(pos, getTextLength());
+        Preconditions.checkArgument(length > 0, "length");
+        Preconditions.checkArgument(pos + length <= getTextLength());
+        int end = pos + length;
+        // end-1 is the last character of the range, so the second index is the piece holding it.
+        return collectPieces(findNodeIndexByPos(pos), findNodeIndexByPos(end - 1), pos, end);
+    }
+
+    /**
      * Moves the end of the last child by <tt>length</tt> characters.
      * 
      * @param length
@@ -210,7 +242,8 @@
 
     /**
      * Inserts pieces at pos, splitting the piece there into a left and right part when pos cuts
-     * into it.
+     * into it. The array returned by <tt>deleteText</tt> can be passed here together with the
+     * deleted length to put the text back; pieces that the deletion cut then stay in parts.
      */
     public void insertPieces(int pos, int insertedTextLen, TextPiece[] pieces) {
         Preconditions.checkState(getMaxFreeSpace() > pieces.length, "Free space not enough.");
@@ -296,6 +329,26 @@
         return result;
     }
 
+    /**
+     * Collects the text from begin to end-1 out of the children beginIdx to endIdx, both
+     * inclusive. Only reads this node.
+     */
+    private TextPiece[] collectPieces(int beginIdx, int endIdx, int begin, int end) {
+        TextPiece[] result = new TextPiece[endIdx - beginIdx + 1];
+        for (int i = beginIdx; i <= endIdx; i++) {
+            int nodeStart = ends[i - 1];
+            // Clipping covers the first and the last piece, also when both are the same one.
+            int from = Math.max(begin, nodeStart);
+            int to = Math.min(end, ends[i]);
+            if (from == nodeStart && to == ends[i]) {
+                result[i - beginIdx] = nodes[i];
+            } else {
+                result[i - beginIdx] = new TextPiece(nodes[i], from - nodeStart, to - from);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(nodes);
